The subtitle, loop and speed modes are bare public fields. Any value can be written into them, and nothing here keeps them to the constants the class defines. The speed field's own comment admits that it is not restricted to the listed speeds. Each screen that offers a "switch subtitles" or "change speed" control has to work out the cycle order and the defaults by itself.

The settings class should own these modes. It should accept only values it defines, snap a requested speed to a supported one, step through each mode in a fixed order, and put all three back to their defaults on request. Existing direct reads of the fields must keep working.

Today the three playback modes are plain public statics: `reRendMode` starts at `SENTENCE_CIRCLE`, `subtitleMode` at `ENCN_SRT` and `speedMode` at `1.0f`. The class declares the allowed values as constants: `NO_SRT`, `EN_SRT` and `ENCN_SRT` for subtitles; `NO_CIRCLE`, `WORD_CIRCLE`, `SENTENCE_CIRCLE` and `SPEED_CHANGE` for the loop group; `SPEED_0_5`, `SPEED_0_7` and `SPEED_1_0` for speed. Nothing ties the fields to those constants. The comment over `SPEED_0_7` even says so: speedMode is a plain float, so nothing restricts it to these constants. Unlike the video values, which all go through accessors, the modes have no accessor at all. So there is also no single place that knows the cycle order or the defaults.

This matters because the views branch on the raw values. The subtitle view works out `show` as `mode != VideoSetting.NO_SRT` plus text presence, and shows the Chinese line only when `mode == VideoSetting.ENCN_SRT`. Suppose someone writes 5 into `subtitleMode`. The English line then shows and the Chinese line stays hidden. That is a mode nobody defined, and it cannot be told apart from `EN_SRT`. The small-screen view compares `reRendMode` against the literal 13. A speed such as 0.9f written into `speedMode` is probably handed straight to the player as an unsupported rate that no control can show.

I want the class to own the rules, so callers never have to re-derive them. For subtitles I add `getSubtitleMode`, a `setSubtitleMode` that stores only `NO_SRT`, `EN_SRT` or `ENCN_SRT`, an `isValidSubtitleMode` check, and a `nextSubtitleMode` that steps through NO_SRT, EN_SRT, ENCN_SRT and wraps back. The setter returns a boolean so a caller can tell that its value was refused. On refusal the current mode stays as it is, which is the same "ignore rather than throw" behaviour the video setters already use when no VideoInfo is set.

For the loop group I do the same with `getReRendMode`, `setReRendMode`, `isValidReRendMode` and `nextReRendMode`. `SPEED_CHANGE` (14) is declared in this group, so I accept it as a valid value to store; rejecting it could break a control that uses it as a panel state. But it is not a loop, so the cycle order is only NO_CIRCLE, WORD_CIRCLE, SENTENCE_CIRCLE. If the current value is outside that order (SPEED_CHANGE or something written directly), the next step starts the cycle at NO_CIRCLE.

Speed needs different handling, because a float cannot sensibly be refused just for being slightly off. `setSpeedMode` snaps the request to the nearest supported speed and returns the speed now in effect. Example: `setSpeedMode(0.9f)` compares distances of about 0.4, 0.2 and 0.1 to the three supported speeds and stores 1.0f. Likewise 0.55f becomes 0.5f, and 2.0f becomes 1.0f. The only values I refuse are those with no meaningful nearest speed: NaN, infinities, zero and negatives. For those the current speed is kept and returned. Infinity has to be excluded explicitly, because its distance to every entry is infinite and the strict comparison in the nearest-speed search would otherwise land on the slowest speed.

`nextSpeed` steps upward through the supported list and wraps from 1.0f to 0.5f. A speed written directly to the field might not be in the list, so the step first snaps it and then moves on. For example, 0.9f counts as 1.0f and the next step gives 0.5f. A NaN written directly finds no smaller distance, falls to the first entry and steps to 0.7f. That is odd but harmless, and better than leaving NaN in place. `isSupportedSpeed` and `isNormalSpeed` round out the surface, so a control can highlight the right button without comparing floats by itself.

`resetPlaybackModes` puts the three modes back to their defaults. I express those defaults as `DEFAULT_SUBTITLE_MODE`, `DEFAULT_RE_REND_MODE` and `DEFAULT_SPEED`, equal to ENCN_SRT, SENTENCE_CIRCLE and SPEED_1_0. Those are exactly the values the field initializers use today. The reset deliberately leaves `fromAty`, the current VideoInfo and the play start and load times alone. Those have their own lifetimes, and the header already says the timing values outlive a change of video.

I leave the field initializers as they are rather than pointing them at the new default constants. The defaults are declared after the fields, and a forward reference by simple name inside a static initializer does not compile. Reordering the declarations would also move the Chinese doc comments away from the fields they describe. Both spellings give the same value, so keeping `= SENTENCE_CIRCLE`, `=ENCN_SRT` and `= 1.0f` changes nothing for anyone.

An alternative is to make the fields private and force every write through the checked setters. That is what the validation really wants. But the fields are public, and the small-screen view reads `VideoSetting.reRendMode` directly; other code may well assign them. Hiding them would break those uses. So the fields stay public and non-final, and the checked accessors are the recommended path. I reword the speed comment so it no longer claims that nothing restricts the value. The new wording says the setter snaps to the constants, while a direct field write can still hold anything. The header paragraph gets the same caveat for all three modes.

Another option is an enum per mode. But the views compare ints and floats against the constants and against 13, and stored or transmitted values may depend on those numbers. An enum would ripple through every caller. Small private arrays of the existing constants (`SUBTITLE_MODES`, `CIRCLE_MODES`, `SPEEDS`) give the same ordering without touching any public value. Shared helpers (`contains`, `indexOf`, `next`) at the bottom of the class keep the int cycling logic in one place.

Two examples of present against new. Today, after `subtitleMode = 5`, the subtitle view shows English only and no control can get back to a defined state by stepping. With the new code, `setSubtitleMode(5)` returns false and the mode stays ENCN_SRT; and if 5 was written directly anyway, `nextSubtitleMode()` moves to NO_SRT. Today the loop mode can only be stepped by code that knows the order. With the new code, `nextReRendMode()` from the default SENTENCE_CIRCLE wraps to NO_CIRCLE, and from SPEED_CHANGE it also lands on NO_CIRCLE.

Nothing existing changes behaviour. No constant value changes, no field changes type or visibility, and every getter and setter tied to VideoInfo and the timing values is untouched. The callers that read `getIsStar`, `getWord`, `getPlaystartTime`, the constants and `reRendMode` compile and get the same results.

Tests should pin several things. The subtitle cycle order and its wrap. Refusal of out-of-range subtitle and loop values, with the stored value unchanged. Acceptance of SPEED_CHANGE by `setReRendMode` and its skipping in `nextReRendMode`. Snapping of 0.9f to 1.0f and 0.55f to 0.5f. Refusal of NaN, infinity, 0 and -1 with the speed unchanged. The speed cycle 0.5f, 0.7f, 1.0f, 0.5f. `resetPlaybackModes` restoring all three defaults while leaving `fromAty` and `playstartTime` as they were. Because these are statics, each test has to reset the modes first so results do not leak between tests.

@@ -1,7 +1,10 @@
 /*
  * Keeps process-wide playback settings and the current video in static fields shared by every
- * caller. The subtitle, loop and speed modes and the source screen are independent static values,
- * while the video-specific accessors all route through one shared VideoInfo. Those accessors
+ * caller. The subtitle, loop and speed modes and the source screen are independent static values.
+ * The modes have checked accessors that only store the constants declared here (speed is snapped to
+ * the nearest supported value) and can step through each mode in a fixed order, but their public
+ * fields can still be written directly, bypassing those checks. The video-specific values
+ * all route through one shared VideoInfo. Those accessors
  * tolerate a missing VideoInfo: getters return an empty string, 0, false or null, and setters do
  * nothing, so setVideoInfo must run before any video value can be stored. The play start and load
  * time values are also static and outlive a change of video.
@@ -31,6 +34,11 @@
     public static final int ENCN_SRT =3;
 
     /**
+     * 字幕模式的切换顺序
+     */
+    private static final int[] SUBTITLE_MODES = {NO_SRT, EN_SRT, ENCN_SRT};
+
+    /**
      * 无循环
      */
     public static final int NO_CIRCLE =11;
@@ -51,33 +59,203 @@
     public static final int SPEED_CHANGE =14;
 
     /**
+     * 循环模式的切换顺序. SPEED_CHANGE is accepted by setReRendMode but is not a loop, so it is
+     * skipped when cycling.
+     */
+    private static final int[] CIRCLE_MODES = {NO_CIRCLE, WORD_CIRCLE, SENTENCE_CIRCLE};
+
+    /**
      * 视屏循环的模式
      *
      */
     public static int reRendMode = SENTENCE_CIRCLE;
 
     /**
+     * 默认的循环模式
+     */
+    public static final int DEFAULT_RE_REND_MODE = SENTENCE_CIRCLE;
+
+    public static int getReRendMode() {
+        return reRendMode;
+    }
+
+    /**
+     * Stores the mode only when it is NO_CIRCLE, WORD_CIRCLE, SENTENCE_CIRCLE or SPEED_CHANGE; any
+     * other value leaves the current mode unchanged.
+     *
+     * @return true if the mode was stored
+     */
+    public static boolean setReRendMode(int mode) {
+        if (!isValidReRendMode(mode)) {
+            return false;
+        }
+        reRendMode = mode;
+        return true;
+    }
+
+    public static boolean isValidReRendMode(int mode) {
+        return contains(CIRCLE_MODES, mode) || mode == SPEED_CHANGE;
+    }
+
+    /**
+     * Switches to the next loop mode in the order NO_CIRCLE, WORD_CIRCLE, SENTENCE_CIRCLE and back
+     * to NO_CIRCLE. When the current mode is not one of these (SPEED_CHANGE, or a value written
+     * directly to the field), the cycle restarts at NO_CIRCLE.
+     *
+     * @return the mode now in effect
+     */
+    public static int nextReRendMode() {
+        reRendMode = next(CIRCLE_MODES, reRendMode);
+        return reRendMode;
+    }
+
+    /**
      * 字幕的模式
      *
      */
     public static int subtitleMode =ENCN_SRT;
 
+    /**
+     * 默认的字幕模式
+     */
+    public static final int DEFAULT_SUBTITLE_MODE = ENCN_SRT;
+
+    public static int getSubtitleMode() {
+        return subtitleMode;
+    }
+
+    /**
+     * Stores the mode only when it is NO_SRT, EN_SRT or ENCN_SRT; any other value leaves the
+     * current mode unchanged.
+     *
+     * @return true if the mode was stored
+     */
+    public static boolean setSubtitleMode(int mode) {
+        if (!isValidSubtitleMode(mode)) {
+            return false;
+        }
+        subtitleMode = mode;
+        return true;
+    }
+
+    public static boolean isValidSubtitleMode(int mode) {
+        return contains(SUBTITLE_MODES, mode);
+    }
+
+    /**
+     * Switches to the next subtitle mode in the order NO_SRT, EN_SRT, ENCN_SRT and back to NO_SRT.
+     * A value that is not one of these, written directly to the field, restarts the cycle at NO_SRT.
+     *
+     * @return the mode now in effect
+     */
+    public static int nextSubtitleMode() {
+        subtitleMode = next(SUBTITLE_MODES, subtitleMode);
+        return subtitleMode;
+    }
+
 
     /**
      * 速度的常量值
      */
     public static final float SPEED_0_5 =0.5f;
     /**
-     * speedMode is a plain float, so nothing restricts it to these constants.
+     * setSpeedMode snaps to these constants, but speedMode is a public float, so a direct write to
+     * the field can still hold any value.
      */
     public static final float SPEED_0_7 =0.7f;
     public static final float SPEED_1_0 =1.0f;
 
     /**
+     * 支持的速度, 从慢到快
+     */
+    private static final float[] SPEEDS = {SPEED_0_5, SPEED_0_7, SPEED_1_0};
+
+    /**
+     * 默认的播放速度
+     */
+    public static final float DEFAULT_SPEED = SPEED_1_0;
+
+    /**
      * 播放速度的模式
      *
      */
     public static float speedMode = 1.0f;
+
+    public static float getSpeedMode() {
+        return speedMode;
+    }
+
+    /**
+     * Stores the supported speed closest to the requested one. NaN, infinite, zero and negative
+     * values are refused and leave the current speed unchanged.
+     *
+     * @return the speed now in effect
+     */
+    public static float setSpeedMode(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            return speedMode;
+        }
+        speedMode = nearestSpeed(speed);
+        return speedMode;
+    }
+
+    public static boolean isSupportedSpeed(float speed) {
+        for (float supported : SPEEDS) {
+            if (supported == speed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isNormalSpeed() {
+        return speedMode == SPEED_1_0;
+    }
+
+    /**
+     * Switches to the next faster supported speed, wrapping from SPEED_1_0 back to SPEED_0_5. A
+     * value outside the supported list, written directly to the field, counts as the supported
+     * speed nearest to it; one that cannot be measured (NaN or infinite) counts as the slowest.
+     *
+     * @return the speed now in effect
+     */
+    public static float nextSpeed() {
+        int index = indexOfSpeed(nearestSpeed(speedMode));
+        speedMode = SPEEDS[(index + 1) % SPEEDS.length];
+        return speedMode;
+    }
+
+    private static float nearestSpeed(float speed) {
+        float nearest = SPEEDS[0];
+        float bestDiff = Math.abs(speed - nearest);
+        for (int i = 1; i < SPEEDS.length; i++) {
+            float diff = Math.abs(speed - SPEEDS[i]);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                nearest = SPEEDS[i];
+            }
+        }
+        return nearest;
+    }
+
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the subtitle, loop and speed modes to their defaults. The source screen, the current
+     * video and the play start and load times are not touched.
+     */
+    public static void resetPlaybackModes() {
+        subtitleMode = DEFAULT_SUBTITLE_MODE;
+        reRendMode = DEFAULT_RE_REND_MODE;
+        speedMode = DEFAULT_SPEED;
+    }
 
 
     /**
@@ -279,6 +457,28 @@
         VideoSetting.playLoadTime = mPlayLoadTime;
     }
 
+    private static boolean contains(int[] modes, int mode) {
+        return indexOf(modes, mode) >= 0;
+    }
+
+    private static int indexOf(int[] modes, int mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mode after current in the given order, wrapping at the end; a current value that
+     * is not in the order gives the first mode.
+     */
+    private static int next(int[] modes, int current) {
+        int index = indexOf(modes, current);
+        return index < 0 ? modes[0] : modes[(index + 1) % modes.length];
+    }
+
 
 
 
